The watermark dialog only reports its inputs when the user confirms. While text is typed, a colour is picked or the size and alpha sliders move, the screen that opened it learns nothing, so it cannot show the effect on the page and users have to update, look and reopen. Let a caller opt in to following the watermark live as those inputs change, including when the text is empty, and to learn when the user backs out so that it can restore the page. Callers that do not opt in must see exactly today's behaviour, and previewing must not save settings.

Today the only moment a WatermarkText leaves this dialog is inside onUpdateClick. That method trims the text, reads the colour, size and alpha, builds the watermark and passes it to onConfirm. It then writes the values to AppSettings. The seek bar callbacks do nothing outward: the size one sets its percentage label, and the alpha one sets its label and enforces the minimum. A caller therefore has no way to follow the user's choices before they are final.

I want an opt-in second listener rather than extra methods on OnConfirmListener. The watermark screen implements OnConfirmListener with an anonymous object, so another abstract method there would break its compilation. A separate OnPreviewListener with its own setter leaves that interface and the existing chain alone. The setter returns the dialog, as its neighbour does, so it fits anywhere before show in that chain.

The preview has to describe the same watermark that an update would deliver. If I copied the colour mapping and the builder calls, the two could drift apart, for instance on the 30.0 rotation. So the reading and building part of onUpdateClick becomes readInputs, which returns null for empty text, and both paths use it. Saving needs more than the watermark: it stores the trimmed text, the size, the alpha and the colour resource id, while the watermark carries the resolved colour. A small private data class carries those values along, so the logging and saving lines keep working on the same names.

Empty text needs a decision. With three spaces in the field, the text trims to an empty string, and pressing update leads to the toast. That stays, because a null result from readInputs lands in the same else branch. For a preview, staying silent would be wrong: if the user deletes "DRAFT" letter by letter, the caller would be left drawing "D". Handing over null says clearly that there is nothing to draw. The comment beside the trim talks only about the toast, so it has to describe both outcomes.

The alpha slider is the delicate input. When the user drags it to 20, the callback runs with progress 20, then sets the bar to MIN_ALPHA, which is 40, and that fires the callback again from inside the first run. At present this only affects the label. If I notified before the snap, the listener would briefly get an alpha of 20 that the dialog never accepts. Notifying after it, and only when fromUser is true, means the nested run stays quiet and the outer run reads the bar at 40, giving one preview with alpha 40. Dragging to 120 gives one preview with alpha 120.

The size slider is simpler, because it has no minimum to enforce. A drag to 200 sets the label to 50 %, since MAX_SIZE is 400, and then sends a preview with text size 200.0. The fromUser condition serves here too: progress set by code is not a user choice and needs no preview. No preview is sent on opening either, which seems right to me, because the caller supplied the starting watermark itself.

For text and colour I attach a TextWatcher and a checked-change listener in the new setter, so a dialog without a preview listener gets no additional listeners on those two inputs. Watchers on a text field accumulate, so calling the setter twice could send every keystroke twice. I wire the inputs only while previewListener is still null and let a later call just replace the listener. Both callbacks go through notifyPreview, which reads the field at call time, so the replacement takes effect for them as well.

Backing out has two routes. The cancel button calls dismiss, which does not trigger a cancel listener, so onCancelClick tells the preview listener directly. The back key and taps outside cancel the dialog, so the setter registers a cancel listener on the builder, which applies to each dialog created afterwards; that is why it must be called before show. Switching the button to cancel would unify the two, but it would also fire any cancel listener that a caller has placed on the builder, and I do not want that change for callers who never asked for previews. With previews on, such a listener is replaced, which is worth knowing.

Confirming goes through dismiss as well, so it does not report a cancellation. The order on update also holds: onConfirm first, then the settings, then the dismissal. Previews never touch AppSettings, because the saving lines stay in onUpdateClick.

Tests should pin that typing, choosing a colour and moving each slider deliver a matching watermark, that a user drag to 20 yields a single preview with alpha 40, and that blank text yields null. They should also check that the cancel button and the back key each report one cancellation, that update reports none, and that AppSettings is untouched until update. A last case without a preview listener should show confirm and toast unchanged.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +98,7 @@
         // Show the progress as 0 - 100 percent
         val percent = (progress / MAX_SIZE * 100).roundToInt()
         dialogView?.findViewById<TextView>(AppIds.id.tvPercentSize)?.text = "$percent %"
+        if (fromUser) notifyPreview()
       }
 
       override fun onStartTrackingTouch(binding: SeekBar?) {
@@ -117,6 +120,8 @@
         // 20 first shows "8 %", then 40 / 255 * 100 = 15.69 rounds to "16 %".
         if (progress < MIN_ALPHA)
           dialogView?.findViewById<SeekBar>(AppIds.id.uf_pe_skb_alpha)?.progress = MIN_ALPHA
+        // Notify after the snap, so a preview never carries an alpha below MIN_ALPHA.
+        if (fromUser) notifyPreview()
       }
 
       override fun onStartTrackingTouch(binding: SeekBar?) {
@@ -143,6 +148,30 @@
    */
   fun setOnUpdateListener(listener: OnConfirmListener): WatermarkDialog {
     dialogView?.findViewById<Button>(R.id.btnUpdate)?.setOnClickListener { view -> onUpdateClick(listener, view) }
+    return this
+  }
+
+  /** Null unless a caller asks for previews; text and colour are wired when it is first set. */
+  private var previewListener: OnPreviewListener? = null
+
+  /**
+   * Lets the listener follow the inputs while the dialog is open. Call it after create and before
+   * show; it replaces any cancel listener set on the builder.
+   */
+  fun setOnPreviewListener(listener: OnPreviewListener): WatermarkDialog {
+    if (previewListener == null) {
+      dialogView?.findViewById<AppCompatEditText>(AppIds.id.edtWatermarkText)?.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = notifyPreview()
+      })
+      dialogView?.findViewById<RadioGroup>(AppIds.id.rgColor)?.setOnCheckedChangeListener { _, _ -> notifyPreview() }
+    }
+    previewListener = listener
+    // The back key and outside taps cancel the dialog without reaching onCancelClick.
+    builder?.setOnCancelListener { previewListener?.onPreviewCancelled() }
     return this
   }
 
@@ -165,12 +194,19 @@
   }
 
   private fun onCancelClick(view: View) {
+    previewListener?.onPreviewCancelled()
     dialog?.dismiss()
   }
 
-  private fun onUpdateClick(onConfirmListener: OnConfirmListener, view: View) {
+  private fun notifyPreview() {
+    previewListener?.onPreview(readInputs()?.watermark)
+  }
+
+  /** Builds the watermark from the current inputs, or returns null when the text is empty. */
+  private fun readInputs(): Inputs? {
     var text = dialogView?.findViewById<AppCompatEditText>(AppIds.id.edtWatermarkText)?.text?.trim().toString()
-    // Text is trimmed first, so input made only of spaces counts as empty and leads to the toast.
+    // Text is trimmed first, so input made only of spaces counts as empty: an update then shows the
+    // toast and a preview gets null.
     if (text.isNotEmpty()) {
       // The checked radio button id is mapped back to a colour resource id, and no selection falls
       // back to black.
@@ -204,6 +240,15 @@
         .setTextAlpha(alpha) // 0 - 255
         .setRotation(30.0)
         .setTextSize(textSize.toDouble())
+      return Inputs(newWatermark, text, textColor, textSize, alpha)
+    }
+    return null
+  }
+
+  private fun onUpdateClick(onConfirmListener: OnConfirmListener, view: View) {
+    val inputs = readInputs()
+    if (inputs != null) {
+      val (newWatermark, text, textColor, textSize, alpha) = inputs
       // The listener receives the watermark before the settings are saved and before the dialog is
       // dismissed.
       onConfirmListener.onConfirm(newWatermark)
@@ -225,6 +270,23 @@
     fun onConfirm(watermarkText: WatermarkText)
   }
 
+  interface OnPreviewListener {
+    /** Called after each change the user makes; watermarkText is null while the text is empty. */
+    fun onPreview(watermarkText: WatermarkText?)
+
+    /** The user backed out without updating, so any preview should be taken back. */
+    fun onPreviewCancelled()
+  }
+
+  /** The inputs as read from the views; textColor is the colour resource id. */
+  private data class Inputs(
+    val watermark: WatermarkText,
+    val text: String,
+    val textColor: Int,
+    val textSize: Int,
+    val alpha: Int
+  )
+
   companion object Factory {
     /** The companion under the name the watermark screen calls it. */
     val factory get() = this
